Most refusals in these account tests are only checked by reading the toast right after the tap. That shows the right message appeared, but not that the check stayed local: a screen that shows the toast and then also sends a request would still pass. Only the short login password is settled and read again today. Every refusal meant to be local should be held to that standard, on every account screen. The login password's upper bound and a ten-digit designer phone should also be probed, as the other screens already are.

Today `tap` clears the toasts, clicks, and returns whatever toast is there at once. The tests compare that text with the expected refusal and move on. This shows the message appeared. It does not show that nothing else happened after the click. If a screen showed "请输入正确的手机号码" and then also sent its phone check to the server, the reply toast would arrive later. The assertion has already passed by then, and the next step of the test would simply overwrite the toasts.

The file already knows how to prove a refusal stayed local. The login test does it once. After the five-character password it calls `settle()` and reads the toast again. A comment explains that the same toast still being the latest shows the short password sent no request. That is the right idea, but it is written out by hand for a single case. Every other refusal is read once and trusted.

What I want is one small step that every local refusal goes through. It lets pending work run with `settle()`, then asserts the latest toast is still the one shown at once, and returns it. The tests keep their `assertEquals` on the message text. The only change is that the message now also has to survive a settle.

Refusals come through three routes, so three thin entry points sit on top of that step. The first is a plain view tap, built on `tap`. The second is a menu item, which the find-password screen uses for its next step. The third is the designer phone page, where `designerNext` already fills the fields and taps the menu. `designerNext` itself stays exactly as it is. That matters because it is also called right before `replied("验证码错误")`. There a request is expected, so a settle-and-compare would fail for the right behaviour.

I am making the new helpers instance methods rather than static ones like `tap` and `replied`. In this file `settle()` is only ever called from test methods. It is probably a protected instance method of `JobTestBase`. An instance helper compiles whether it is static or not. The helpers declare `throws Exception`, which every test method here already declares.

I considered folding the settle into `tap` itself. That would also change taps that are followed by `replied` or `waitUntil`. Those are always done with `click`, not `tap`, so it would probably be harmless today. But it would silently change what a shared helper means, and every tap would get slower. Keeping `tap` and adding a stricter variant makes the intent visible at each call site: this refusal must not reach the server.

In the login test, the hand-written settle, re-read and comment give way to the shared step. I also probe the top of the 6-16 range there. With "12345678901234567", seventeen characters, the present test never tries the case at all. The new one expects "密码长度为6-16位！", the same message as for five characters, and expects it to stay after settle. The designer test already probes both ends with 5 and 17 characters. The login message itself names the 6-16 range, so it probably enforces the upper bound the same way.

On the designer phone page the phone check already gets an eleven-digit number with a wrong leading digit, "23755556666". I add a ten-digit one, "1375555666". The login test's comment makes the point that refusing both kinds shows the check tests more than the length. The same reasoning applies here. I expect "请输入正确的手机号！" for it, which is probably the same branch as the wrong prefix. All designer refusals, including this one, go through the settling variant of `designerNext`.

For the owner register screen, three places change. The ten-digit phone on the security button must stay local. So must the missing code and the unticked terms box on the next button, and the short and mismatched passwords on the second page. The `settle()` and the "neither refusal has finished the page" check after the password mismatch stay. They still read correctly, and the extra settle costs nothing.

The find-password test has two local phone refusals and the empty-code refusal on the menu. The empty-code case today does `ShadowToast.reset()`, `clickMenuItem`, and reads the toast by hand. The menu entry point does the same reset and click. Its comment keeps the reason for the reset: the code-sent toast would otherwise still be the latest. The comment "Ten digits are refused locally, without a request" now describes something the test actually checks. On the modify page, the short and mismatched passwords also become settled refusals. Nothing is loosened anywhere. Every `assertEquals` on a message keeps its exact text, and every later `assertNull`, `assertFalse` and `waitUntil` stays as it was.

One edge worth noting: `toast()` may return null when no toast was shown at all. The settle step would then compare null with null and pass. The caller's `assertEquals` against the expected text still fails, so nothing is hidden. Another edge is a screen that shows the refusal and later shows the same text again from a reply. The settle check cannot tell those apart. That is acceptable, because none of the local refusal texts here looks like a server reply. The server replies the tests wait for are different strings, such as "账号不存在", "该手机号已注册" and "验证码错误".

What the stricter checks pin down is the division the file's header describes: local checks answer at once, and server checks are awaited with `replied`. If a screen ever starts sending a request on input it has already refused, the test fails at the step that refused it. It no longer passes quietly and leaves the stray reply to confuse a later assertion.

@@ -71,25 +71,52 @@
         return toast();
     }
 
+    /**
+     * Lets pending work run and checks that the given toast is still the latest, which shows that
+     * the refusal it answers sent no request. Returns the toast so callers can compare it.
+     */
+    String stayed(String shown) throws Exception {
+        settle();
+        assertEquals(shown, toast());
+        return shown;
+    }
+
+    /** Like tap, for a refusal that must be local: its toast is still the latest after settle. */
+    String refused(Activity activity, int id) throws Exception {
+        return stayed(tap(activity, id));
+    }
+
+    /** Like refused, but for a menu item. Earlier toasts are cleared first. */
+    String refusedMenu(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(id);
+        return stayed(toast());
+    }
+
+    /** Like refused, but for the designer phone page filled by designerNext. */
+    String designerRefused(Activity reg, String phone, String code, String password, String again, boolean terms)
+            throws Exception {
+        return stayed(designerNext(reg, phone, code, password, again, terms));
+    }
+
     @Test
     public void logInChecksPhoneAndPasswordBeforeAsking() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        assertEquals("请输入手机号！", tap(login, R.id.btn_login));
+        assertEquals("请输入手机号！", refused(login, R.id.btn_login));
         // 12800000001 has eleven digits and is still refused, and 1380000000 has only ten. So the
         // phone check tests more than the length.
         type(login, R.id.et_login_phone, "12800000001");
-        assertEquals("请输入正确的手机号！", tap(login, R.id.btn_login));
+        assertEquals("请输入正确的手机号！", refused(login, R.id.btn_login));
         type(login, R.id.et_login_phone, "1380000000");
-        assertEquals("请输入正确的手机号！", tap(login, R.id.btn_login));
+        assertEquals("请输入正确的手机号！", refused(login, R.id.btn_login));
         type(login, R.id.et_login_phone, OWNER);
-        assertEquals("请输入密码！", tap(login, R.id.btn_login));
+        assertEquals("请输入密码！", refused(login, R.id.btn_login));
         type(login, R.id.et_login_password, "12345");
-        // Five characters is below the 6-16 range.
-        assertEquals("密码长度为6-16位！", tap(login, R.id.btn_login));
-        settle();
-        // After settle the same toast is still the latest, which shows that the short password
-        // sent no request.
-        assertEquals("密码长度为6-16位！", toast());
+        // Five characters is below the 6-16 range and seventeen is above it. refused also shows
+        // that neither password sent a request.
+        assertEquals("密码长度为6-16位！", refused(login, R.id.btn_login));
+        type(login, R.id.et_login_password, "12345678901234567");
+        assertEquals("密码长度为6-16位！", refused(login, R.id.btn_login));
         type(login, R.id.et_login_phone, "13811112222");
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.btn_login);
@@ -104,7 +131,7 @@
         UserRegisterOneActivity one = launch(UserRegisterOneActivity.class);
         // Ten digits are refused before any request is sent.
         type(one, R.id.tv_user_tel, "1375555666");
-        assertEquals("请输入正确的手机号码", tap(one, R.id.btn_security));
+        assertEquals("请输入正确的手机号码", refused(one, R.id.btn_security));
         type(one, R.id.tv_user_tel, OWNER);
         click(one, R.id.btn_security);
         replied("该手机号已注册");
@@ -114,9 +141,9 @@
         sendCode(one, R.id.btn_security);
         // The next step is checked in order: first a code is required, then the terms box, and
         // only then is the code sent to the server.
-        assertEquals("请填写验证码", tap(one, R.id.btn_next));
+        assertEquals("请填写验证码", refused(one, R.id.btn_next));
         type(one, R.id.tv_user_security, server.smsCode(NEW_PHONE));
-        assertEquals("请阅读并勾选《服务条款》", tap(one, R.id.btn_next));
+        assertEquals("请阅读并勾选《服务条款》", refused(one, R.id.btn_next));
         click(one, R.id.cb_check);
         type(one, R.id.tv_user_security, wrong(server.smsCode(NEW_PHONE)));
         click(one, R.id.btn_next);
@@ -132,10 +159,10 @@
         type(two, R.id.et_name, "周新");
         type(two, R.id.et_password, "12345");
         type(two, R.id.et_password_sure, "12345");
-        assertEquals("请填写至少6位密码", tap(two, R.id.btn_register));
+        assertEquals("请填写至少6位密码", refused(two, R.id.btn_register));
         type(two, R.id.et_password, "owner88");
         type(two, R.id.et_password_sure, "owner89");
-        assertEquals("确认密码不同", tap(two, R.id.btn_register));
+        assertEquals("确认密码不同", refused(two, R.id.btn_register));
         settle();
         // After settle, neither refusal has finished the page.
         assertFalse(two.isFinishing());
@@ -146,14 +173,17 @@
         final Activity reg = launch(DesignerRegisterActivity.class);
         // Each call fills every field with valid values except the one under test. The
         // one-character code passes the local check, so the rules after it can be reached.
-        assertEquals("请输入手机号", designerNext(reg, "", "1", "design66", "design66", true));
-        assertEquals("请输入正确的手机号！", designerNext(reg, "23755556666", "1", "design66", "design66", true));
-        assertEquals("请输入验证码", designerNext(reg, NEW_PHONE, "", "design66", "design66", true));
+        assertEquals("请输入手机号", designerRefused(reg, "", "1", "design66", "design66", true));
+        // A wrong first digit and a ten-digit phone are both refused, so the check is more than
+        // the length.
+        assertEquals("请输入正确的手机号！", designerRefused(reg, "23755556666", "1", "design66", "design66", true));
+        assertEquals("请输入正确的手机号！", designerRefused(reg, "1375555666", "1", "design66", "design66", true));
+        assertEquals("请输入验证码", designerRefused(reg, NEW_PHONE, "", "design66", "design66", true));
         // Both ends of the 6-16 range are probed, with 5 and 17 characters.
-        assertEquals("密码长度为6-16位", designerNext(reg, NEW_PHONE, "1", "12345", "12345", true));
-        assertEquals("密码长度为6-16位", designerNext(reg, NEW_PHONE, "1", "12345678901234567", "12345678901234567", true));
-        assertEquals("两次输入密码不一致", designerNext(reg, NEW_PHONE, "1", "design66", "design67", true));
-        assertEquals("请同意《服务条款》", designerNext(reg, NEW_PHONE, "1", "design66", "design66", false));
+        assertEquals("密码长度为6-16位", designerRefused(reg, NEW_PHONE, "1", "12345", "12345", true));
+        assertEquals("密码长度为6-16位", designerRefused(reg, NEW_PHONE, "1", "12345678901234567", "12345678901234567", true));
+        assertEquals("两次输入密码不一致", designerRefused(reg, NEW_PHONE, "1", "design66", "design67", true));
+        assertEquals("请同意《服务条款》", designerRefused(reg, NEW_PHONE, "1", "design66", "design66", false));
         type(reg, R.id.et_designerRegister_phone, NEW_PHONE);
         sendCode(reg, R.id.btn_designerRegister_captcha);
         designerNext(reg, NEW_PHONE, wrong(server.smsCode(NEW_PHONE)), "design66", "design66", true);
@@ -167,20 +197,19 @@
     @Test
     public void resetPasswordRefusesUnknownPhoneWrongCodeAndBadPasswords() throws Exception {
         final FindPasswordActivity find = launch(FindPasswordActivity.class);
-        assertEquals("请输入手机号码", tap(find, R.id.btn_security));
+        assertEquals("请输入手机号码", refused(find, R.id.btn_security));
         type(find, R.id.et_user_tel, "1380000000");
         // Ten digits are refused locally, without a request.
-        assertEquals("请输入正确手机号码", tap(find, R.id.btn_security));
+        assertEquals("请输入正确手机号码", refused(find, R.id.btn_security));
         type(find, R.id.et_user_tel, NEW_PHONE);
         click(find, R.id.btn_security);
         // Unlike registering, the find-password screen refuses a phone that is not registered yet.
         replied("该手机号未注册");
         type(find, R.id.et_user_tel, OWNER);
         sendCode(find, R.id.btn_security);
-        ShadowToast.reset();
-        // Toasts are reset because the code-sent toast would otherwise still be the latest.
-        shadowOf(find).clickMenuItem(R.id.designerRegister_next);
-        assertEquals("请填写验证码", toast());
+        // refusedMenu resets the toasts first, because the code-sent toast would otherwise still
+        // be the latest.
+        assertEquals("请填写验证码", refusedMenu(find, R.id.designerRegister_next));
         type(find, R.id.et_user_security, wrong(server.smsCode(OWNER)));
         shadowOf(find).clickMenuItem(R.id.designerRegister_next);
         replied("验证码错误");
@@ -192,10 +221,10 @@
         Activity modify = follow(find);
         type(modify, R.id.et_password, "12345");
         type(modify, R.id.et_password_sure, "12345");
-        assertEquals("请填写至少6位密码", tap(modify, R.id.btn_modify));
+        assertEquals("请填写至少6位密码", refused(modify, R.id.btn_modify));
         type(modify, R.id.et_password, "fresh99");
         type(modify, R.id.et_password_sure, "fresh98");
-        assertEquals("请填写相同的密码", tap(modify, R.id.btn_modify));
+        assertEquals("请填写相同的密码", refused(modify, R.id.btn_modify));
         settle();
         // The refused passwords changed nothing: the old password still logs in.
         login(OWNER, PASSWORD);
